The message description used in our IM logs does not say what kind of message it is, and the body is printed only through the body object's own toString(), which probably shows nothing useful. When a text, voice, image or file message arrives or fails to send, the log cannot show the text or the file's name, URLs and size. The description should name the message type the same way it already names the direction, and it should spell out the body according to its kind. Logs from receiving, downloading and sending messages would then be usable for diagnosis.

Right now describeMessage lists the ids, time, nickname, session, sender, recipient and user data. It then appends message.getBody() straight to the builder, so the body is rendered by whatever toString() the SDK's body class has. Unless the SDK overrides toString() on its body classes, which I doubt, that is the default class-name-and-hash form. The body part of the log line probably tells me nothing about the content. The only enum segment in the message description is the direction. The file's own header says that where an object carries an enum type, a helper describes it. ECMessage carries a Type that is never described, so a text message and a file message cannot be told apart in the log.

This matters because describeMessage is the workhorse of the program's logging. It is used when a message is received, when a download completes, when a desk message arrives, when a send completes, and when a notification receiver logs the incoming message. In all of these I want to see what was actually sent: the text for a text message, and the file name, local and remote URLs and length for anything file-based.

The fix has two parts. For the type, I add a private describeType helper that mirrors describeDirection exactly, giving " Type [ name=... ordinal=... ]". I nest it just before the direction segment. This keeps the one-helper-per-enum convention the file already follows for Direction, NotifyType and ECGroupMessageType, so a reader of the logs sees a familiar shape. Like the other enum helpers it calls name() directly, so the message's type must be non-null. I state this in describeMessage's doc comment next to the existing note about the direction. Messages built through the SDK are created with a type, so this should hold in practice.

For the body, I add a private describeBody that branches on the body's runtime class rather than on the message type. The body object is what actually holds the fields. Casting on instanceof is safe even if a message's declared type and its body disagree, while switching on Type and casting blindly could throw a ClassCastException in the middle of a log call. Text bodies give " ECTextMessageBody [ Message=... ]". Voice bodies show the common file fields plus Duration. Location bodies show Title, Latitude and Longitude. Any other ECFileMessageBody, which covers images and video, shows the common file fields under the body's own simple class name, so an image reads as its own kind without a dedicated branch.

The order of the checks matters. The voice body extends the file body, so the voice branch has to come before the generic file branch, or the duration would never be printed. The shared file fields go into a small appendFileFields helper that writes FileName, LocalUrl, RemoteUrl and Length into the caller's builder. Voice and generic file bodies then list the same fields in the same order without repeating four lines.

Two fallbacks keep today's behaviour where the new code has nothing better to offer. A null body returns "null", which is exactly what StringBuilder.append printed for a null body before, so " Body=null" is unchanged. Any body class the helper does not recognise returns String.valueOf(body), which is the same text append(Object) produced before. The change therefore never makes a log line worse than it is today, and it cannot introduce a new exception for an odd body.

For an example, take a received text message whose body text is "hi", type TXT, direction RECEIVE. Today the tail of the line is " Body=" followed by the body's toString(), probably something like the class name and a hash, then the direction segment. With the new lines the tail reads " Body= ECTextMessageBody [ Message=hi ]", then a space and " Type [ name=TXT ordinal=... ]", then the direction segment as before. For an image message the body part becomes " Body= ECImageMessageBody [ FileName=... LocalUrl=... RemoteUrl=... Length=... ]", using the body's simple class name.

I considered replacing the " Body=" label with a bare nested segment, which would be closer to how the direction is appended. However, the label is part of what people already search for in the logs, so I keep " Body=" and put the nested description after it. All the public signatures stay the same. Every caller just concatenates the returned string into a log message, and the new segments only add information to the same single-line format. describeError, describeNotify and describeGroupNotice are untouched.

Besides the new helpers and the two lines in describeMessage, a few other things have to follow. The imports need ECMessage.Type, ECMessageBody, and the text, file, voice and location body classes from the SDK's im package. describeMessage's doc comment has to mention the type segment, the nested body description and the non-null type requirement. The header comment gets one sentence saying that message bodies are described by their kind.

A test should pin down the following. A text body yields its message text inside the ECTextMessageBody segment. A voice body yields the file fields followed by Duration and is not reported as a plain file body. An image body is labelled with its own class name. A null body still produces " Body=null". The type segment appears before the direction segment and carries the type's name. A mock or a plain subclass of ECMessageBody that is none of the known kinds should come out exactly as its toString().

Edge cases beyond these are few. File bodies on an outgoing message that has not been uploaded yet will probably have a null remote URL, which simply prints as "null" and is fine in a log. Location coordinates are doubles and print in Java's default form. Nothing here touches any stored format or protocol, because the output only ever goes to logs.

@@ -2,15 +2,22 @@
  * Builds one-line bracketed text descriptions of SDK error, message, notification and group-notice
  * objects, for example for logging. Each public method appends labelled fields to a StringBuilder.
  * Where the object carries an enum type, the matching helper describes that enum and its result is
- * nested as a segment of the form " Name [ name=... ordinal=... ]".
+ * nested as a segment of the form " Name [ name=... ordinal=... ]". Message bodies are described by
+ * their kind: text, voice, location and file-based bodies show their own fields.
  */
 package com.lanrerex.kkzxysb.util;
 
 import com.yuntongxun.ecsdk.ECError;
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.ECMessage.Direction;
+import com.yuntongxun.ecsdk.ECMessage.Type;
+import com.yuntongxun.ecsdk.ECMessageBody;
+import com.yuntongxun.ecsdk.im.ECFileMessageBody;
+import com.yuntongxun.ecsdk.im.ECLocationMessageBody;
 import com.yuntongxun.ecsdk.im.ECMessageNotify;
 import com.yuntongxun.ecsdk.im.ECMessageNotify.NotifyType;
+import com.yuntongxun.ecsdk.im.ECTextMessageBody;
+import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage.ECGroupMessageType;
 
@@ -40,10 +47,19 @@
 		return builder.toString();
 	}
 
+	private static String describeType(Type type) {
+		StringBuilder builder = new StringBuilder(" Type [");
+		builder.append(" name=").append(type.name());
+		builder.append(" ordinal=").append(type.ordinal());
+		builder.append(" ]");
+		return builder.toString();
+	}
+
 	/**
-	 * Lists the message's ids, time, nickname, session, sender, recipient, user data and body,
-	 * then appends the direction segment. The message and its direction must be non-null, because
-	 * describeDirection calls name() on the direction.
+	 * Lists the message's ids, time, nickname, session, sender, recipient and user data, then the
+	 * body as described by describeBody, then the type and direction segments. The message, its
+	 * type and its direction must be non-null, because describeType and describeDirection call
+	 * name() on them.
 	 */
 	public static String describeMessage(ECMessage message) {
 		StringBuilder builder = new StringBuilder(" ECMessage [");
@@ -55,10 +71,60 @@
 		builder.append(" Form=").append(message.getForm());
 		builder.append(" To=").append(message.getTo());
 		builder.append(" UserData=").append(message.getUserData());
-		builder.append(" Body=").append(message.getBody());
+		builder.append(" Body=").append(describeBody(message.getBody()));
+		builder.append(" ").append(describeType(message.getType()));
 		builder.append(" ").append(describeDirection(message.getDirection()));
 		builder.append(" ]");
 		return builder.toString();
+	}
+
+	/**
+	 * Describes a message body by its kind. Text bodies show their text, voice bodies add their
+	 * duration to the file fields, location bodies show title and coordinates, and other file-based
+	 * bodies such as images show the file fields under their own class name. A null body gives
+	 * "null" and any other body falls back to its own toString().
+	 */
+	private static String describeBody(ECMessageBody body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body instanceof ECTextMessageBody) {
+			StringBuilder builder = new StringBuilder(" ECTextMessageBody [");
+			builder.append(" Message=").append(((ECTextMessageBody) body).getMessage());
+			builder.append(" ]");
+			return builder.toString();
+		}
+		if (body instanceof ECVoiceMessageBody) {
+			ECVoiceMessageBody voice = (ECVoiceMessageBody) body;
+			StringBuilder builder = new StringBuilder(" ECVoiceMessageBody [");
+			appendFileFields(builder, voice);
+			builder.append(" Duration=").append(voice.getDuration());
+			builder.append(" ]");
+			return builder.toString();
+		}
+		if (body instanceof ECLocationMessageBody) {
+			ECLocationMessageBody location = (ECLocationMessageBody) body;
+			StringBuilder builder = new StringBuilder(" ECLocationMessageBody [");
+			builder.append(" Title=").append(location.getTitle());
+			builder.append(" Latitude=").append(location.getLatitude());
+			builder.append(" Longitude=").append(location.getLongitude());
+			builder.append(" ]");
+			return builder.toString();
+		}
+		if (body instanceof ECFileMessageBody) {
+			StringBuilder builder = new StringBuilder(" ").append(body.getClass().getSimpleName()).append(" [");
+			appendFileFields(builder, (ECFileMessageBody) body);
+			builder.append(" ]");
+			return builder.toString();
+		}
+		return String.valueOf(body);
+	}
+
+	private static void appendFileFields(StringBuilder builder, ECFileMessageBody body) {
+		builder.append(" FileName=").append(body.getFileName());
+		builder.append(" LocalUrl=").append(body.getLocalUrl());
+		builder.append(" RemoteUrl=").append(body.getRemoteUrl());
+		builder.append(" Length=").append(body.getLength());
 	}
 
 	private static String describeNotifyType(NotifyType type) {
